Golf club images need to be loaded more sensibly. Today a club is rejected when its optional logo reference cannot be resolved, and also when a reference fails although the club carries an explicit URL that would win anyway. An empty URL string, meanwhile, hides a perfectly good reference. An explicit URL should be enough on its own, without its reference being looked up. Blank image addresses should count as missing, so a club with only a blank cover is refused like one without a cover. An unresolvable logo should be reported, and the club kept without it.

In populate, both media references are resolved up front, before anything looks at coverPhotoUrl or logoUrl. The explicit URLs only come into play in the PFGolfClubData arguments, where `logoUrl?.let(Uri::parse) ?: logo` and its cover counterpart prefer them. So the comment about precedence is right about the result but not about the work: a reference whose value is going to be discarded is still resolved. If that resolution throws, the catch block at the bottom reports it and raises LoadException, and the club is lost.

The logo suffers most from this. The cover expression ends in a throw when nothing is found, but the logo expression simply yields null, so a club without a logo is a legitimate result. Yet a logo reference that throws while being resolved takes the whole club down, including its name, coordinates and cover. An optional image should not have more power to reject a club when it is broken than when it is absent.

The third weakness is the blank string. `Uri.parse("")` returns an empty but non-null Uri, so the elvis operator never reaches the referenced image. For the cover this also defeats the required check, because the empty Uri counts as a cover. The same applies to the hd URL of a resolved media image, which is parsed in the same way. I want one rule for all of these addresses: blank means missing.

Two examples show the difference. Take coverPhotoUrl "club-cover.jpg", no logoUrl, and a logo reference "img-7" whose resolution throws. At present the exception reaches the outer catch and populate ends in LoadException; afterwards the exception is passed to SentryHelper.diagnose, the logo is null and the club is stored with club-cover.jpg. Now take coverPhotoUrl "" and a coverPhoto reference whose hd URL is "fairway.jpg". At present the cover is the empty Uri; afterwards it is fairway.jpg.

I could keep the eager resolution and just wrap both references in a try. That would still do pointless lookups, and a cover failure would surface only as a missing field, losing its real cause. Choosing the source first is cleaner: each image asks for its explicit URL and only then for its reference. The cover and the logo get separate functions because their failure rules differ, while the media lookup and the blank check are shared, so the hd chain no longer has to be written twice.

For the cover I deliberately leave the failure strict. If there is no usable coverPhotoUrl and the reference throws, the exception still travels to the outer catch and becomes the cause of the LoadException. If the reference resolves to nothing or has no hd URL, the result is null and the existing "field not set: coverPhotoUrl or coverPhoto in GolfClub" message applies. I keep that throw in the constructor arguments, so a club lacking both createdAt and a cover still fails on createdAt first.

For the logo I catch Exception rather than Throwable, since an OutOfMemoryError or StackOverflowError should not be turned into a missing logo. A failed lookup probably arrives as a LoadException, and a reference to the wrong kind of entity would fail the cast with a ClassCastException, so both should be covered provided LoadException extends Exception, which it almost certainly does. The handler reports with the club's id, as the outer catch does, so bad data stays noticeable. If the nested lookup also reports its own failure there may be two reports, which is already possible today.

Two consequences deserve attention. A club whose only cover address is blank is accepted today with an empty Uri and will be refused, which matches the requirement that a cover exists. Also, with an explicit URL the referenced media is no longer resolved through this club, so if that lookup stores the image in the repository as a side effect, this club will no longer trigger it. The club itself only receives Uris, so it does not need the image entity, but I should check that no other reader relies on that side effect. PF_GOLFCLUB refers to this class by its class object, and neither the class name nor its JSON properties change.

Tests should pin down the source choice for both images: a non-blank URL wins and its reference is not touched, while an empty or whitespace-only URL falls through to the reference. They should also check that a throwing logo reference leaves a stored club with a null logo and one report, and that a throwing cover reference without an explicit URL still ends in LoadException. A blank cover URL with no reference should fail, and a blank hd URL should behave like an absent one. The comments describing media handling and failures need to follow the new rules.

@@ -3,7 +3,9 @@
  * cover media through the repository and storing the result there. The nested geoLocation is
  * validated by its own parser, and its coordinates are rebuilt into a fresh PFGeoLocationData. The
  * rating and follow flag fall back to defaults, while name, coordinates, createdAt and some cover
- * image are required. Failures are reported with the club's id and rethrown as LoadException.
+ * image are required. A media reference is only resolved when no usable explicit URL is set.
+ * Failures are reported with the club's id and rethrown as LoadException, except for a logo that
+ * cannot be resolved: it is reported too, but the club is stored without it.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson
 
@@ -24,6 +26,8 @@
     var name: String? = null
     var averageRating: Double? = null
     var followed: Boolean? = null
+    // logo and coverPhoto hold media references, logoUrl and coverPhotoUrl explicit addresses. An
+    // address that is not blank takes precedence over the reference.
     var logo: String? = null
     var logoUrl: String? = null
     var coverPhoto: String? = null
@@ -46,15 +50,8 @@
             // failing.
             val averageRating = ensureFieldSet("averageRating", this.averageRating, 0.0)
             val followed = ensureFieldSet("followed", this.followed, false)
-            val coverPhoto = coverPhoto?.let {
-                // logo and coverPhoto hold media references, which populate resolves into an image
-                // entity. Only its hd rendition URL is kept, and a missing step anywhere in the
-                // chain gives null.
-                populate(impl, it, partial) as PFMediaImageEntity?
-            }?.image?.hd?.url?.let(Uri::parse)
-            val logo = logo?.let {
-                populate(impl, it, partial) as PFMediaImageEntity?
-            }?.image?.hd?.url?.let(Uri::parse)
+            val coverImage = resolveCoverImage(impl, partial)
+            val logoImage = resolveLogoImage(impl, partial)
             val createdAt = ensureFieldSet("createdAt", this.createdAt)
             val createdAtInstantOpt = ensureFieldSet(
                 "createdAtInstantOpt", PFNewApiDateFormatterJsonAdapter.parseToInstant(createdAt)
@@ -63,10 +60,9 @@
             val entityId = super.populate(partial)
 
             val geoLocationEntity = PFGeoLocationData(lat, lng)
-            // explicit URLs take precedence over the referenced media images
             PFGolfClubData(
                 entityId,
-                logoUrl?.let(Uri::parse) ?: logo,
+                logoImage,
                 name,
                 teaser,
                 locationString,
@@ -74,7 +70,7 @@
                 averageRating,
                 followed,
                 geoLocationEntity,
-                coverPhotoUrl?.let(Uri::parse) ?: coverPhoto ?: throw LoadException("field not set: coverPhotoUrl or coverPhoto in GolfClub"),
+                coverImage ?: throw LoadException("field not set: coverPhotoUrl or coverPhoto in GolfClub"),
                 createdAtInstantOpt,
                 lastModified
             ).also(impl::put)
@@ -83,4 +79,38 @@
             throw LoadException("PFGolfClubJson of Post failed", error)
         }
     }
+
+    // A cover is required, so a reference that fails to resolve is passed on as a failure of the
+    // whole club.
+    private fun resolveCoverImage(impl: FlatEntityRepositoryImpl, partial: Boolean): Uri? =
+        parseImageUrl(coverPhotoUrl)
+            ?: coverPhoto?.let { resolveMediaImage(impl, it, partial) }
+
+    // The logo is optional, so a reference that fails to resolve is reported and then treated like
+    // a missing logo.
+    private fun resolveLogoImage(impl: FlatEntityRepositoryImpl, partial: Boolean): Uri? {
+        parseImageUrl(logoUrl)?.let { return it }
+        val reference = logo ?: return null
+        return try {
+            resolveMediaImage(impl, reference, partial)
+        } catch (error: Exception) {
+            SentryHelper.diagnose(error, id)
+            null
+        }
+    }
+
+    // Resolves a media reference into an image entity. Only its hd rendition URL is kept, and a
+    // missing step anywhere in the chain gives null.
+    private fun resolveMediaImage(
+        impl: FlatEntityRepositoryImpl,
+        reference: String,
+        partial: Boolean
+    ): Uri? {
+        val media = populate(impl, reference, partial) as PFMediaImageEntity?
+        return parseImageUrl(media?.image?.hd?.url)
+    }
+
+    // Uri.parse accepts a blank string, which would then pass for an image.
+    private fun parseImageUrl(url: String?): Uri? =
+        url?.takeIf { it.isNotBlank() }?.let(Uri::parse)
 }
